The main admin menu repeats the same four-step item setup (create stack, fetch meta, set display name, store meta) for every button. It also lists filler panes one slot at a time: slot 8 is written twice, and slot 5 gets a pane that only disappears because the crystal is placed later. Its title string is typed separately in the builder and in the click listener. Moving or adding a button means hand-editing the pane list and trusting line order. I want the menu built so the layout is defined once and stays easy to change. Players should see exactly the same menu as today.

openMenu currently builds a 27-slot inventory titled "§c§lMain menu". It creates one black stained glass pane (data value 15, name "§7-") and writes it into a long list of explicit slots. Then it builds the skull and six more buttons, each with the same four lines: new ItemStack, getItemMeta, setDisplayName, setItemMeta. The click listener compares the inventory title against a second copy of the same literal. The openMenu comment says that comparison has to be kept in sync by hand.

The pane list is the weakest part. Slot 8 appears twice in a row. Slot 5 gets a pane, and the only thing that makes the menu right is a later setItem(5, ECB), backed by a comment saying the line must stay after the pane placements. So the pane list does not say "everything that is not a button". It is a second, hand-kept copy of the layout that has to match the button slots exactly. If a maintainer moves a button, the pane either overwrites it or leaves a hole, depending on statement order.

Working through the list: the unique pane slots are 0, 2, 4, 5, 6, 8, 9 through 19, 21, 23, 25 and 26, which is 21 slots. The buttons go to 1, 3, 5, 7, 20, 22 and 24. Slot 5 is the only overlap and the crystal wins, so the finished inventory has 7 buttons and 20 panes, and every one of the 27 slots is filled. That fact makes the simplification possible. "A pane in every slot without a button" describes today's result exactly, so the panes can be placed by rule instead of by list.

I will place the buttons first. Then I loop from 0 to inv.getSize() and put the filler into every slot where getItem returns null. With this order, the slot 5 overlap and its comment about statement order no longer exist. The comment goes with them, because nothing depends on order any more. For slot 5 the present code writes a pane and then the crystal. The new code writes only the crystal, and the loop skips the slot because it is no longer empty. For slot 2 both versions end with the pane. For slot 8 the present code writes the pane twice, and the new code writes it once. The final contents are the same in all three cases.

For the repeated button setup I will add a small private static helper. It takes a material, a data value and a display name, and returns the finished ItemStack. A shorter overload without the data value passes (short) 0. That matches what the single-argument ItemStack constructor used by the current buttons already does: it delegates to amount 1 and durability 0. So a potion, barrier, water bucket, watch, book and quill, or end crystal built through the helper is the same stack as before. The pane needs data 15 and uses the longer form. The skull stays as it is. It needs a SkullMeta with an owner, and pushing that through a generic helper would take a special case for one item, which is not worth it.

I also considered a slot-to-item map or an array describing the layout. With seven buttons, a flat run of one-line setItem calls reads just as clearly. It does not add a data structure that the click listener would not use anyway, because the listener dispatches on material, not slot. I am also leaving the listener's if-chain alone. It is long, but the branches differ in what they do after cancelling, and changing them is a separate concern from how the menu is built.

The title goes into a private static final String on the class. openMenu passes it to createInventory and onInventoryClick compares against it. The value stays exactly "§c§lMain menu", so the recognition logic is unchanged: no holder and an equal title. The comment on openMenu that warns about keeping the two strings identical becomes false in its current wording. I will rewrite it to say that both sides read the shared constant, and to describe the new rule that panes fill every slot not taken by a button. The class-level comment only says the listener recognises the menu by its exact title and a missing holder, and that is still true.

One thing I am relying on: in the Bukkit API this plugin targets, Inventory.getItem probably returns null for an empty slot rather than an AIR stack. The listener already treats a null getCurrentItem as "nothing there", which fits that convention. The inventory is freshly created with no holder, so before the loop runs, the only occupied slots are the seven I have just filled. Reusing a single filler stack for all slots is what the present code already does with EGP. The inventory copies the stack on setItem, so there is no shared-state risk.

Every caller goes through openMenu(Player). The command executor calls it after its argument checks, and AdminControl, EffectMenu, TimeControl and WeatherControl call MenuCMD.openMenu(player) for their back buttons. The signature and static modifier stay the same, so all of those keep compiling and keep getting the same menu. The new helper and constant are private, so nothing outside the class can come to depend on them. The misspelled "Wheater control" display name and all other texts stay character for character. Players see those names and nothing should change for them.

Two edge cases are worth checking. If someone later shrinks the inventory, the loop bound follows inv.getSize(), so it cannot run past the end. If someone adds a button in a slot that currently holds a pane, the pane simply no longer appears there, and no list needs updating. That is the whole point of the rule. If someone adds a button whose material the listener does not know, its click goes through uncancelled, exactly as the existing comment in the listener warns. That behaviour is untouched.

A test should open the menu for a mock player and check all 27 slots. Slots 1, 3, 5, 7, 20, 22 and 24 should hold the water bucket, watch, end crystal, barrier, book and quill, skull and potion with their current display names. The other 20 slots should hold STAINED_GLASS_PANE with durability 15 and name "§7-". The title should equal "§c§lMain menu". A second check is that clicking a pane in an inventory with that title is still cancelled, which confirms the listener still recognises the menu through the shared title.

@@ -27,6 +27,8 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class MenuCMD implements CommandExecutor, Listener {
+	private static final String MENU_TITLE = "§c§lMain menu";
+
 	/**
 	 * Returns true once the command is handled. Returns false when the command is not OpenMenu or
 	 * the sender is not an operator player, so the server shows the usage text. p is null for
@@ -54,38 +56,12 @@
 	}
 	
 	/**
-	 * The title must stay identical to the string onInventoryClick compares against, or clicks in
-	 * this menu go unhandled. The 27 slots are three rows of nine, numbered 0 to 26 from the top
-	 * left.
+	 * The title comes from MENU_TITLE, the same value onInventoryClick compares against. The 27
+	 * slots are three rows of nine, numbered 0 to 26 from the top left. Buttons are placed first,
+	 * and every slot left empty afterwards gets a filler pane.
 	 */
 	public static void openMenu(Player p) {
-	    Inventory inv = Bukkit.getServer().createInventory(null, 27, "§c§lMain menu");
-	    ItemStack EGP = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-	    ItemMeta EGPi = EGP.getItemMeta();
-	    EGPi.setDisplayName("§7-");
-	    EGP.setItemMeta(EGPi);
-	    inv.setItem(0, EGP);
-	    inv.setItem(2, EGP);
-	    inv.setItem(4, EGP);
-	    inv.setItem(5, EGP);
-	    inv.setItem(6, EGP);
-	    inv.setItem(8, EGP);
-	    inv.setItem(8, EGP);
-	    inv.setItem(9, EGP);
-	    inv.setItem(10, EGP);
-	    inv.setItem(11, EGP);
-	    inv.setItem(12, EGP);
-	    inv.setItem(13, EGP);
-	    inv.setItem(14, EGP);
-	    inv.setItem(15, EGP);
-	    inv.setItem(16, EGP);
-	    inv.setItem(17, EGP);
-	    inv.setItem(18, EGP);
-	    inv.setItem(19, EGP);
-	    inv.setItem(21, EGP);
-	    inv.setItem(23, EGP);
-	    inv.setItem(25, EGP);
-	    inv.setItem(26, EGP);
+	    Inventory inv = Bukkit.getServer().createInventory(null, 27, MENU_TITLE);
 	    SkullMeta meta = (SkullMeta) Bukkit.getItemFactory()
 	            .getItemMeta(Material.SKULL_ITEM);
 	    meta.setOwner("SampleAuthor");
@@ -93,40 +69,36 @@
 	    ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 	    skull.setItemMeta(meta);
 	    inv.setItem(22, skull);
-	    ItemStack EMB = new ItemStack(Material.POTION);
-	    ItemMeta EMBi = EMB.getItemMeta();
-	    EMBi.setDisplayName("§6§lEffect menu");
-	    EMB.setItemMeta(EMBi);
-	    inv.setItem(24, EMB);
-	    ItemStack BAQ = new ItemStack(Material.BOOK_AND_QUILL);
-	    ItemMeta BAQi = BAQ.getItemMeta();
-	    BAQi.setDisplayName("§8§lComing soon");
-	    BAQ.setItemMeta(BAQi);
-	    inv.setItem(20, BAQ);
-	    ItemStack CMB = new ItemStack(Material.BARRIER);
-	    ItemMeta CMBi = CMB.getItemMeta();
-	    CMBi.setDisplayName("§c§lClose menu");
-	    CMB.setItemMeta(CMBi);
-	    inv.setItem(7, CMB);
-	    ItemStack WCB = new ItemStack(Material.WATER_BUCKET);
-	    ItemMeta WCBi = WCB.getItemMeta();
-	    WCBi.setDisplayName("§e§lWheater control");
-	    WCB.setItemMeta(WCBi);
-	    inv.setItem(1, WCB);
-	    ItemStack TCB = new ItemStack(Material.WATCH);
-	    ItemMeta TCBi = TCB.getItemMeta();
-	    TCBi.setDisplayName("§7§lTime control");
-	    TCB.setItemMeta(TCBi);
-	    inv.setItem(3, TCB);
-	    ItemStack ECB = new ItemStack(Material.END_CRYSTAL);
-	    ItemMeta ECBi = ECB.getItemMeta();
-	    ECBi.setDisplayName("§4§lAdmin §c§lControls");
-	    ECB.setItemMeta(ECBi);
-	    // Slot 5 was given a filler pane above. Placing the crystal afterwards replaces it, so
-	    // this line has to stay after the pane placements.
-	    inv.setItem(5, ECB);
+	    inv.setItem(24, createButton(Material.POTION, "§6§lEffect menu"));
+	    inv.setItem(20, createButton(Material.BOOK_AND_QUILL, "§8§lComing soon"));
+	    inv.setItem(7, createButton(Material.BARRIER, "§c§lClose menu"));
+	    inv.setItem(1, createButton(Material.WATER_BUCKET, "§e§lWheater control"));
+	    inv.setItem(3, createButton(Material.WATCH, "§7§lTime control"));
+	    inv.setItem(5, createButton(Material.END_CRYSTAL, "§4§lAdmin §c§lControls"));
+	    // Every slot that holds no button gets a filler pane, so the pane layout follows the
+	    // button layout instead of being listed slot by slot.
+	    ItemStack filler = createButton(Material.STAINED_GLASS_PANE, (short) 15, "§7-");
+	    for (int slot = 0; slot < inv.getSize(); slot++) {
+	        if (inv.getItem(slot) == null)
+	            inv.setItem(slot, filler);
+	    }
 	    p.openInventory(inv);
 	    }
+
+	/**
+	 * Builds a single menu item of the given material and data value, with the given display name.
+	 */
+	private static ItemStack createButton(Material material, short data, String name) {
+	    ItemStack button = new ItemStack(material, 1, data);
+	    ItemMeta meta = button.getItemMeta();
+	    meta.setDisplayName(name);
+	    button.setItemMeta(meta);
+	    return button;
+	}
+
+	private static ItemStack createButton(Material material, String name) {
+	    return createButton(material, (short) 0, name);
+	}
 
 
 	/**
@@ -138,7 +110,7 @@
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
 	    Inventory inv = event.getInventory();
-	    if (inv.getHolder() != null || !inv.getTitle().equals("§c§lMain menu")) 
+	    if (inv.getHolder() != null || !inv.getTitle().equals(MENU_TITLE)) 
 	        return;
 	    if(!(event.getWhoClicked() instanceof Player))
 	    	return;
